On a product card with a reduced price, the discount label says only that the price shown is the one after the coupon. Shoppers cannot see what the item cost before, so the saving is invisible. The label is also misspelled: it uses 劵 where the word for coupon is written 券.

Correct the label to 券后价 and have it carry the regular price too, crossed out with its ¥ sign, for example "券后价 ¥19.99". Screen reader users should hear that this second figure is the original price. Cards without a reduction should look as they do now.

updatePrice starts by writing the fixed text 劵后价 into discountView for every item, before it has looked at any price. The branch taken when defaultSkuDiscountPrice is below defaultSkuPrice then formats only the discount price. The base price takes part in that comparison but never reaches the shopper. The card claims a coupon price with nothing to measure it against. The first character is also wrong: 劵 is a different character that looks almost the same as 券.

The data is already at hand, so this is purely a matter of presentation. Inside the reduced-price branch both prices are known to be non-null, because the null case is handled just before it, and the base price is known to be the larger one. formatPrice already turns cents into the string that the cards use. I can therefore build the label there from the base price and leave the choice between the prices alone.

The fixed text at the top of the method no longer fits, since the label now depends on the item. I set it only in the branch that has a reduction. A holder reused for an item with no reduction may keep the old label text, but the null-discount case ends by setting discountView to GONE, so the leftover stays hidden. The adapter binds by position and both the image and video holders go through the base bindData, so they all pick up the new label.

The alternative is a separate text view for the old price. That needs a new element in every layout that this holder can be given, which is a wider change than the need calls for. Putting both parts in discountView keeps it here. A paint flag on the whole view would cross out 券后价 as well, so a StrikethroughSpan over just the ¥ sign and the figure is the right tool. It also leaves no state on the recycled view, because the next text replaces the span.

Take a base price of 1999 and a discount price of 1500. Today priceView gets "15" and the label reads 劵后价, with 19.99 nowhere on the card. With the new lines priceView still gets "15" and the label reads "券后价 ¥19.99", with the span running from index 4 to 10. With 2000 and 1905 the main price is "19.05" and the label ends in "¥20", since formatPrice drops trailing zeros, and the span runs from 4 to 7.

The boundaries follow the existing condition. When both prices are 1999 the discount is not lower, so the branch is not entered and no crossed-out price is built. A discount price of 0 against 1999 does enter it: formatPrice gives "0" for the main price and the label shows ¥19.99 crossed out, which is a fair picture of an item that the coupon makes free. A missing base price never reaches the branch, and the existing comment about hiding the label in that case stays true.

A strike-through is only visual. A screen reader would probably speak the label as a coupon price of 19.99, which is the opposite of what is meant. So I give discountView a content description that calls the figure the original price: 券后价，原价19.99元 for the first example. Both strings start from the same words, so I keep those in one constant to stop the spelling from drifting apart again. The description is written in the same branch as the text, so the two always describe the same item.

A test should bind 1999 with 1500 and check the label text, the bounds of the strike-through span and the content description. It should then rebind the same holder with a null discount price and check that the label is gone, and bind equal prices to hold the boundary. One thing still has to be checked on a device: the label is longer than before, and a narrow grid column with a large price may need the layout to let it shrink or end in an ellipsis.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +67,10 @@
      * Screen that created the holder; only "userCenter" lets the sold-out badge show.
      */
     public String mFrom;
+    /**
+     * Opens both the visible and the spoken text of the discount label.
+     */
+    private static final String DISCOUNT_LABEL = "券后价";
 
 
     public MelviRelTabListBaseViewHolder(@NonNull View itemView) {
@@ -119,14 +124,14 @@
 
     /**
      * Nothing changes when mRawData is null. Prices are ints in cents, and only the fraction
-     * digits are drawn at 14dp.
+     * digits are drawn at 14dp. When the discount price is the one shown, the discount label
+     * carries the base price as well, struck through.
      */
     public void updatePrice() {
         if (mRawData != null) {
             currencyView.setText("¥");
             currencyView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.VISIBLE);
-            discountView.setText("劵后价");
 
             // A missing or non-positive base price shows "0" and hides the discount label,
             // whatever the discount price is.
@@ -145,6 +150,12 @@
                     }
                     discountView.setVisibility(View.GONE);
                 } else if (mRawData.defaultSkuDiscountPrice.intValue() < mRawData.defaultSkuPrice.intValue()) {
+                    String basePrice = formatPrice(mRawData.defaultSkuPrice);
+                    discountView.setText(buildDiscountLabel(basePrice));
+                    // A strike-through is only visual, so the spoken text says that the second
+                    // figure is the original price.
+                    discountView.setContentDescription(DISCOUNT_LABEL + "，原价" + basePrice + "元");
+
                     String price = formatPrice(mRawData.defaultSkuDiscountPrice);
                     CharSequence priceTxt = price;
                     int index = price.indexOf(".");
@@ -183,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns the discount label followed by the already formatted base price, for example
+     * "券后价 ¥19.99". Only the currency sign and the figure are struck through.
+     */
+    private SpannableString buildDiscountLabel(String basePrice) {
+        String prefix = DISCOUNT_LABEL + " ";
+        String text = prefix + "¥" + basePrice;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), prefix.length(), text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     // Converts a price in cents to a display string, dropping trailing zeros of the fraction.
     public final String formatPrice(int price) {
         // Zero and negative amounts both give "0".
